The contact support, date picker and GPS actions can only switch their target off: each one always passes false. A screen that wants a no-argument callback to open the support sheet or date picker, or to request GPS, has to write its own function object beside this one.

Let whoever creates the action choose whether it turns the target on or off. Existing two-argument creation must keep compiling and keep meaning off. The action that pops the cards fragment has no such state, so asking it to turn something on should be refused at creation.

An action is built from a kind and a source, and invoke switches on the kind. Kind 1 posts a ContactSupportSheet effect to a CardViewModel, kind 2 sends a ToShowDatePicker event to a CardEnrollmentViewModel, and the default branch sets gpsRequested on a DashboardFragment. All three hand over a boolean, and in all three that boolean is written in place as false. Nothing the creator passes can influence it, so the class covers only half of what those targets accept.

The need follows directly from that. A value like ToShowDatePicker(false) only makes sense next to a true counterpart, and opening is probably done elsewhere through separate function objects. I infer that from the constructor argument and the setValue call, so I would still check that true has the expected meaning on the receiving side. The types themselves are no obstacle, because each target already receives a boolean and true fits wherever false does.

I want one flag, called active, stored in a final field next to kind and source and read by the three branches that carry a state. The alternative the switch suggests is a new kind number for each opening action. That would add three cases that copy existing ones except for one literal. It is also risky here, because every unlisted number currently falls into the default branch and means the GPS action; claiming more numbers would quietly change what they do. A flag leaves the numbering alone.

The two-argument constructor has to stay, and it has to keep meaning off. The enrollment form creates kind 2 that way, other code does the same with kinds 0 and 3, and none of them should need touching. So it delegates to a three-argument constructor with false. Delegating also keeps the field assignments in one place, so there is no second path on which active could be forgotten.

Kind 3 is the awkward one. It pops the fragment named "cards", and there is no on or off in that. If active were simply ignored there, someone passing true in the hope of showing the cards fragment would get it popped instead, with no hint of why. I prefer to throw IllegalArgumentException from the new constructor when active is true and kind is 3. Failing at creation points at the line with the mistake, whereas a failure in invoke would only surface once the callback runs. Passing false explicitly with kind 3 is harmless and stays allowed, which the delegating constructor relies on.

Two examples show the effect. new NavigationActionProvider(2, viewModel) sends ToShowDatePicker(false) when invoked under the present lines, and it still does afterwards, since active is false. To open the picker there is currently nothing to write; with the flag, new NavigationActionProvider(2, viewModel, true) sends ToShowDatePicker(true). In the same way, kind 0 with a DashboardFragment and true sets gpsRequested to true, where today that kind can only set it to Boolean.FALSE.

The flag is fixed when the object is created, just like kind and source. A control that both opens and closes something therefore needs two instances, which suits callbacks that take no arguments. The cast rule does not move either: a source of the wrong type still passes the constructor and fails in invoke, as the comment on source says. The header comment does have to change, because it spells out the false values for kinds 1 and 2 and for the GPS state, and those statements would no longer hold for every instance.

A test should pin the compatible half first: kinds 1, 2 and 0 built with two arguments still deliver false. Then the same three kinds built with true should deliver true, which catches a branch that keeps its literal. Finally, kind 3 with true should throw IllegalArgumentException from the constructor, while kind 3 with false, and kind 3 with two arguments, should construct normally. The constructor cases need no real fragment, because source is only stored at that point.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four no-argument card and dashboard actions on source, chosen by kind. Kind 1 posts
- * a ContactSupportSheet(false) effect to a CardViewModel, and kind 2 sends a
- * ToShowDatePicker(false) event to a CardEnrollmentViewModel. Kind 3 pops the fragment named
- * "cards" from the host MainNavigationActivity, and any other kind sets a DashboardFragment's
- * gpsRequested state to false.
+ * a ContactSupportSheet effect to a CardViewModel, and kind 2 sends a ToShowDatePicker event to a
+ * CardEnrollmentViewModel, both carrying the active flag. Kind 3 pops the fragment named "cards"
+ * from the host MainNavigationActivity and has no use for the flag, and any other kind sets a
+ * DashboardFragment's gpsRequested state to the flag. The flag is false unless the three-argument
+ * constructor is given true.
  */
 package listeners;
 
@@ -28,21 +29,41 @@
      * Cast in invoke to the type its kind needs; a mismatch throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Whether the action turns its target on or off; always false for kind 3.
+     */
+    public final boolean active;
 
+    /**
+     * Creates an action that turns its target off or, for kind 3, pops the fragment.
+     */
     public NavigationActionProvider(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Creates an action that turns its target on or off.
+     *
+     * @throws IllegalArgumentException if active is true for kind 3, which has nothing to turn on
+     */
+    public NavigationActionProvider(int kind, Object source, boolean active) {
+        if (active && kind == 3) {
+            throw new IllegalArgumentException("kind 3 only pops a fragment and cannot be active");
+        }
         this.kind = kind;
         this.source = source;
+        this.active = active;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 1: {
-                ((CardViewModel) source).updateEffect(new CardUpdateEffect.ContactSupportSheet(false));
+                ((CardViewModel) source).updateEffect(new CardUpdateEffect.ContactSupportSheet(active));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                ((CardEnrollmentViewModel) source).onEvent(new CardEvent.ToShowDatePicker(false));
+                ((CardEnrollmentViewModel) source).onEvent(new CardEvent.ToShowDatePicker(active));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -61,7 +82,7 @@
             default: {
                 DashboardFragment dashboardFragment = (DashboardFragment) source;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                dashboardFragment.gpsRequested.setValue(Boolean.FALSE);
+                dashboardFragment.gpsRequested.setValue(Boolean.valueOf(active));
                 return kotlin.Unit.INSTANCE;
             }
         }
